A contact's lastUpdate is meant to say when any part of it last changed. That only holds for entries added one at a time. Replacing the phone, email, address or website list through its setter leaves lastUpdate where it was, even when the new entries carry newer timestamps. A contact built that way looks older than its data, so a freshness comparison can treat it as unchanged. Replacing a list should raise lastUpdate by the same strictly-greater rule the add methods use, never lower it, and tolerate a null list or null entries.

The class keeps one derived value, lastUpdate, next to the contact's data. Every add method follows the same rule. addPhoneInfo, addEmailInfo, addAddressInfo and addWebsiteInfo each append the entry and then raise lastUpdate when the entry's getContact_last_updated_timestamp is strictly greater. setNickName, setNoteInfo and setOrganizationInfo apply the same rule to their single record. The class comment describes lastUpdate as the moment any part of the contact last changed.

Four methods break that promise: setPhoneInfos, setEmailInfos, setAddressInfos and setWebsiteInfos. Each one only assigns the field. The comments on setPhoneInfos and setWebsiteInfos say so openly: the list is replaced and lastUpdate is left unchanged, "even if the new entries carry newer timestamps". The result is that the value of lastUpdate depends on which method was used to supply the same data. A contact with one phone stamped 250 reports 250 if the phone came through addPhoneInfo, but reports whatever it held before, 0 on a fresh object, if the phone came through setPhoneInfos.

This is a logic bug, not a style point. lastUpdate is read for decisions elsewhere. The local contact service compares a row timestamp against info.getLastUpdate() with a strict greater-than, and that comparison probably decides whether local data is newer than what is already known. If a list was installed through a setter, lastUpdate is too low. That comparison can then see a change where none happened, or miss the newer entries when deciding how fresh the contact is. Either way the figure no longer means what the class says it means.

A concrete case: lastUpdate starts at 100 and setPhoneInfos is given a list holding one phone stamped 250. Today lastUpdate stays 100. After the fix it becomes 250, exactly what addPhoneInfos on the same list would give. A second case: lastUpdate is 300 and setEmailInfos is given entries stamped 120 and 200. Today and after the fix it stays 300, because neither entry is strictly greater. An equal stamp of 300 likewise changes nothing.

There is a design choice about what "replace" should do to lastUpdate. One option is to recompute it from scratch as the maximum over every current part, so that dropping the newest entry lowers it. I reject that. setLastUpdate exists precisely so a caller can set the value deliberately, even lower it, and a recompute inside a list setter would silently wipe such a value. It would also discard the timestamps of parts held as single records unless those were folded in too. Replacing a list is itself a change to the contact, so the value should never go backwards because of it. Raising only, with the same strictly-greater comparison the adders use, keeps every setter and adder consistent. It also matches the field comment's wording, "raised only by a strictly greater child timestamp".

Another option is to have each setter clear the field and route every entry through the matching add method, since addPhoneInfos already loops and raises. That does not work cleanly. The adders build a new ArrayList and copy entries into it, so the caller's list object would no longer be the one held. Code that keeps a reference and later reads getPhoneInfos expecting the same instance would change behaviour. The adders for phone, email and address would also throw on a null entry after already appending it. The setters should keep storing the given list as is, including null, and only walk it to read timestamps.

To avoid repeating the same comparison in four more places, I introduce a small private helper that raises lastUpdate when a given timestamp is strictly greater. Each list setter uses it for every entry. The child types share no common interface that this class knows of, so each setter keeps its own typed loop over the list and calls getContact_last_updated_timestamp on its own element type. I leave the existing adders and single-record setters alone. They already implement the rule correctly, and rewriting them would not change behaviour. The helper takes a long, and getContact_last_updated_timestamp is already compared against the long field in the adders, so passing it is fine whether it returns int or long.

On edge cases: a null list is still stored as null, as today, and leaves lastUpdate untouched. A null element inside a non-null list contributes nothing. It is kept in the stored list, since the setter does not filter, but its timestamp is not read, so there is no NullPointerException. This mirrors addWebsiteInfo, which already skips null entries, rather than the phone, email and address adders, which would fail. An empty list leaves lastUpdate as it was.

Nothing about lastUpdate is ever lowered by these setters. If setLastUpdate has just pushed it down to, say, 50, a following setAddressInfos with an entry at 80 raises it to 80. An entry at 40 leaves it at 50. That is the same interplay setLastUpdate's comment already describes for the adders, so its comment needs widening to say the list setters also compare against the new value.

Several comments become false with this change and have to be corrected alongside it. The class header says only the add methods and single-record setters maintain lastUpdate; it should include the list setters. The field comment gets a sentence saying a replaced list follows the same rule per entry. The comment over setPhoneInfos that says lastUpdate is left unchanged is rewritten to describe the raising behaviour. So is the setWebsiteInfos comment, which calls out "keeps lastUpdate as it was".

The getPhoneInfos comment still holds. The getter returns the live list, and changes made to it skip the bookkeeping. I extend it slightly to point out that handing the list back to the setter brings lastUpdate into line, because that is now a real way to account for entries edited in place.

Callers are unaffected in how they compile. Every signature stays the same, and nothing public is added or renamed. The local service builds contacts through addPhoneInfo, addEmailInfo, addAddressInfo and addWebsiteInfo, so its results do not change. The sync code only reads the contact's fields. The only observable difference is that lastUpdate can now be higher after a list setter, and that difference is the point of the fix.

A test should pin the following. setPhoneInfos on a fresh contact with entries stamped 250 and 180 yields lastUpdate 250, the same as addPhoneInfos on an equal list. An equal or lower stamp leaves the value untouched. setEmailInfos(null) and an empty list leave lastUpdate as it was and store what was passed. A list containing a null element sets the field to that very list and takes the maximum of the other entries without throwing. After setLastUpdate(50), setWebsiteInfos with an entry at 40 leaves 50, and one at 80 gives 80. getAddressInfos returns the same instance passed to setAddressInfos.

@@ -1,10 +1,10 @@
 /*
  * Holds one contact gathered from local storage: identity strings, a row id, and lists or single
- * records of phones, emails, addresses, websites, nickname, organization and note. The add methods
- * and the single-record setters keep lastUpdate at the largest getContact_last_updated_timestamp
- * seen so far, so it tells when any part of the contact last changed. Lists are created lazily on
- * first add, so their getters return null until then. The refresh and used flags start false and
- * change only through their setters.
+ * records of phones, emails, addresses, websites, nickname, organization and note. The add methods,
+ * the list setters and the single-record setters keep lastUpdate at the largest
+ * getContact_last_updated_timestamp seen so far, so it tells when any part of the contact last
+ * changed. Lists are created lazily on first add, so their getters return null until then. The
+ * refresh and used flags start false and change only through their setters.
  */
 package cn.fentelin.unetworking.transport.carddav.model;
 
@@ -23,7 +23,8 @@
     /**
      * Raised only by a strictly greater child timestamp: starting at 100, adding a phone stamped
      * 250 gives 250, then an email stamped 180 leaves it at 250, and an equal stamp changes
-     * nothing.
+     * nothing. Replacing a whole list through its setter follows the same rule for each entry of
+     * the new list, so it never lowers the value.
      */
     private long lastUpdate;
 
@@ -77,7 +78,7 @@
 
     /**
      * Returns the held list itself, or null if nothing was added or set; changes made to it skip
-     * the lastUpdate bookkeeping.
+     * the lastUpdate bookkeeping until the list is passed back through setPhoneInfos.
      */
     public List<PhoneInfo> getPhoneInfos() {
         return phoneInfos;
@@ -159,11 +160,20 @@
     }
 
     /**
-     * Overwrites lastUpdate without a check, so it can lower the value; later adds then compare
-     * against the new value.
+     * Overwrites lastUpdate without a check, so it can lower the value; later adds and list
+     * setters then compare against the new value.
      */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Raises lastUpdate to the given child timestamp when it is strictly greater, the same rule the
+     * add methods and single-record setters follow.
+     */
+    private void raiseLastUpdate(long timestamp) {
+        if (timestamp > this.lastUpdate)
+            this.lastUpdate = timestamp;
     }
 
     private List<PhoneInfo> phoneInfos;
@@ -276,26 +286,56 @@
     }
 
     /**
-     * Replaces the whole list and leaves lastUpdate unchanged, even if the new entries carry newer
-     * timestamps.
+     * Replaces the whole list with the given one, then raises lastUpdate to the newest timestamp
+     * among its entries, so a replaced list counts as a change just like entries added one by one.
+     * A null list or a null entry contributes nothing, and lastUpdate is never lowered here.
      */
     public void setPhoneInfos(List<PhoneInfo> phoneInfos) {
         this.phoneInfos = phoneInfos;
+        if (phoneInfos == null)
+            return;
+        for (int i=0;i<phoneInfos.size();i++) {
+            PhoneInfo phoneInfo = phoneInfos.get(i);
+            if (phoneInfo != null)
+                raiseLastUpdate(phoneInfo.getContact_last_updated_timestamp());
+        }
     }
 
     public void setEmailInfos(List<EmailInfo> emailInfos) {
         this.emailInfos = emailInfos;
+        if (emailInfos == null)
+            return;
+        for (int i=0;i<emailInfos.size();i++) {
+            EmailInfo emailInfo = emailInfos.get(i);
+            if (emailInfo != null)
+                raiseLastUpdate(emailInfo.getContact_last_updated_timestamp());
+        }
     }
 
     public void setAddressInfos(List<AddressInfo> addressInfos) {
         this.addressInfos = addressInfos;
-    }
-
-    /**
-     * Like the other list setters, this keeps lastUpdate as it was and may store null.
+        if (addressInfos == null)
+            return;
+        for (int i=0;i<addressInfos.size();i++) {
+            AddressInfo addressInfo = addressInfos.get(i);
+            if (addressInfo != null)
+                raiseLastUpdate(addressInfo.getContact_last_updated_timestamp());
+        }
+    }
+
+    /**
+     * Like the other list setters, this stores the given list as is, possibly null, and raises
+     * lastUpdate for each non-null entry with a newer timestamp.
      */
     public void setWebsiteInfos(List<WebsiteInfo> websiteInfos) {
         this.websiteInfos = websiteInfos;
+        if (websiteInfos == null)
+            return;
+        for (int i=0;i<websiteInfos.size();i++) {
+            WebsiteInfo websiteInfo = websiteInfos.get(i);
+            if (websiteInfo != null)
+                raiseLastUpdate(websiteInfo.getContact_last_updated_timestamp());
+        }
     }
 
     /**
